The default EMS name that a card builds when no name is stored is hard to read and hard to change. Its "(display name)" suffix is produced by a ternary nested inside an append chain, and that ternary spins up a second StringBuilder. The card type is also fetched twice. Anyone who needs to adjust the label format has to untangle the whole expression first. The method should read as a plain sequence of steps. The produced names must stay exactly as they are for every card, fan and power unit, with or without a card type.

The default name is built in getEmsName. If emsName is already set, the method returns it unchanged. Otherwise it builds one long expression. It starts a StringBuilder with "Slot:" and appends the device instance formatted by DradetiaStringUtils.toString with the argument 2. The last append takes a conditional: when getCardType() is null it appends an empty string, and otherwise it creates a second StringBuilder holding "(", the display name and ")", turns that into a String and appends it to the first builder.

The result is correct, but the shape is awkward. The conditional hides inside an argument list, and the parenthesised suffix needs a throwaway builder and a toString call only because both branches of a ternary must produce a value. Appending an empty string in the null case does nothing useful; it exists only because of the ternary. getCardType() is called once for the null test and again for the display name. The closing parentheses of the nested calls are spread over several indented lines, which makes it hard to see which append belongs to which builder.

The clearer form is a sequence of statements on one builder. First create it with "Slot:". Then append the formatted instance. Then read the card type once into a local variable, and only if it is non-null append '(', its display name and ')'. Finally return the builder's content. Each part of the name then sits on its own line. The optional suffix becomes an ordinary if with no else, and the second builder and the empty-string append go away.

I considered plain string concatenation with the ternary kept inline. That would be shorter, but it keeps the conditional buried in the middle of an expression. I also considered calling getSlotNo() instead of getDeviceName().getInstance(), since getSlotNo returns exactly that value. However, Card, Fan and Power all extend this class, and one of them could override getSlotNo. Routing the default name through it could then change names without anyone meaning it to. I keep the direct getDeviceName().getInstance() call, so the idiom changes and the data source does not.

Evaluation order matters because both the device name and the card type can throw if they are missing. In the current expression, the inner append argument is evaluated first, so getDeviceName().getInstance() and the formatting run before the ternary reads the card type. In the new sequence the instance is appended first and the card type is read afterwards, so the order is the same. A card without a device name still fails with a NullPointerException at the same point, before the card type is consulted.

Reading the card type into a local is a small behaviour detail worth stating. Today the null test and the display-name lookup call getCardType() separately. If a subclass overrode getCardType to return different values on consecutive calls, the two calls could disagree. That would be odd, and none of the subclasses probably does it. With one read, the check and the use always refer to the same object, which is at least as correct as before.

The character appends are equivalent to the old string appends. Appending '(' and ')' as chars yields the same characters as appending "(" and ")". The display name goes through the same append call either way. If getDisplayName returned null, both versions would write the text null between the parentheses, because StringBuilder.append treats a null String that way in both builders. So even that edge case keeps its output.

Take an example card whose device instance is 3 and whose card type is null. Today the name is "Slot:" followed by whatever DradetiaStringUtils.toString(3, 2) returns, probably a two-character, zero-padded "03", and nothing after it. That gives "Slot:03". With the new lines the builder receives the same two pieces and the if is skipped, so the result is again "Slot:03".

Now take the same instance with a card type whose display name is, say, "ABC". Today the outer builder gets "Slot:", the formatted instance and then the string "(ABC)" from the inner builder, giving "Slot:03(ABC)" under the same assumption about formatting. The new code appends '(', "ABC" and ')' directly and produces the identical "Slot:03(ABC)". A card with a stored emsName such as "Main" returns "Main" in both versions, without touching the device name or card type.

Nothing else in the class has to change. The Javadoc on getEmsName describes the name as "Slot:", then the formatted instance, then "(display name)" when a card type is set, or nothing more when it is null. That remains true of the new body, so the comment stays. CardType is already imported for the field, so the local variable needs no new import. The method signature and the @Override are untouched, so subclasses and callers see the same contract.

A test should pin down the three cases above and compare exact strings. The cases are a stored name that wins, a null card type that yields only the slot prefix and formatted instance, and a set card type that adds the parenthesised display name with no space before it. A fourth case should assert that a missing device name still throws NullPointerException even when emsName is null and a card type is set. That guards the evaluation order I am keeping.

The change is confined to the body of one method and leaves its output byte-for-byte the same. It is a safe readability improvement. The next person who needs to adjust the label format, for example to add a separator, can do it by inserting one more append line instead of rebalancing nested parentheses inside a ternary.

@@ -144,12 +144,13 @@
 		if (this.emsName != null) {
 			return emsName;
 		}
-		return new StringBuilder("Slot:").append(
-				DradetiaStringUtils.toString(getDeviceName().getInstance(), 2))
-				.append(
-						getCardType() == null ? "" : new StringBuilder("(")
-								.append(getCardType().getDisplayName())
-								.append(")").toString()).toString();
+		StringBuilder name = new StringBuilder("Slot:");
+		name.append(DradetiaStringUtils.toString(getDeviceName().getInstance(), 2));
+		CardType type = getCardType();
+		if (type != null) {
+			name.append('(').append(type.getDisplayName()).append(')');
+		}
+		return name.toString();
 	}
 
 }
